Every notification this receiver posts goes out under the same notification slot. When two scheduled records fire close together, the second silently replaces the first, so the user only ever sees the most recent reminder. Removing a record also stops its alarm but leaves any notification it already posted sitting in the shade. Each scheduled record should show its own notification, alongside those of other records. A record's repeat firings should still replace its own earlier notification. Explicitly removing a record should also clear whatever it has on screen.

Right now `notification` reloads the stored record and, when it is one-shot or still inside its end time, builds a notification and posts it with `nm.notify(1, ...)`. The slot number is a literal 1 for every record. The comment above it says so plainly: a new posting replaces whatever this receiver posted before. The app can store several records under different ids and give each its own alarm, since `getAlarmPendingIntent` puts the id into the data URI. Yet all of them collapse into one visible notification.

Take two records with ids "a" and "b" whose alarms fire a minute apart. Today the first firing posts slot 1 with a's title and message. The second firing posts slot 1 again and a's notification is gone. With the change, each record maps to a slot derived from its id. "a".hashCode() is 97 and "b".hashCode() is 98, so both notifications stay side by side. A later firing of "a" still lands on 97 and replaces only a's previous one, which is what a repeating reminder should do.

I derive the slot from `String.hashCode()` of the record id, kept in a small private helper. The id is already the key for the stored record and the distinguishing part of the alarm intent, so it is the natural identity for the notification too. No new field on `NotifiVO` is needed and the stored format stays untouched. A counter or a random number would not work, because the slot must be recomputable later from the record alone, both for replacement on repeat and for cancellation. Hash codes can collide for distinct ids. In that rare case two records share a slot, which is no worse than today where every record shares one. I note that in the helper's comment.

The second half is cleanup. `removeNotification` currently cancels the alarm through a rebuilt PendingIntent and deletes the preference entry. After that, the notification the record posted lingers with nothing behind it. I want explicit removal to also call `nm.cancel` on the record's slot.

However, `notification` itself calls `removeNotification` when a late firing finds the record past its end time. If that path also cancelled the notification, the stale firing would wipe away the last reminder the user may not have read yet. That is a behaviour change nobody asked for. So I move the alarm-cancel and preference-delete body into a private `cancelAlarmAndRecord`, and the expired branch calls that directly. The public `removeNotification` keeps its signature, calls the helper, and then cancels the posted notification. The existing comment about cancelling working because of the rebuilt intent stays with the body it describes, and it stays true.

The header comment says `notification` "either posts it or cancels the alarm and deletes the record". I extend it to say the posting uses a slot derived from the record id and that `removeNotification` clears what the record posted. I also replace the comment about id 1 with one describing per-record slots, and add a short comment on the expired branch saying the last posted notification is left alone.

Callers are unaffected in signature. The test calls `addNotification(game, vo)` and `removeNotification(game, vo)` with the same arguments and both still compile. The only added effect is that `removeNotification` now asks the notification service to cancel one slot, which is harmless when nothing is showing. A record with a null id would now throw in `getNotificationId` during removal. Ids are probably always set, because they are the preference key and the receiver already drops null ids, but that still has to be checked against how `NotifiVO` instances are built. Notifications already posted under slot 1 by an older install will not be cleared by the new code. They go away when the user dismisses them.

A test should pin down several things. Posting for two different ids leaves two active notifications, with ids equal to the ids' hash codes. Firing the same id twice leaves one. `removeNotification` for one id cancels only that id's notification and leaves the other. A firing for a record whose end time has passed deletes the stored record but does not cancel the notification previously posted for it.

@@ -2,8 +2,10 @@
  * Schedules local notifications and shows them when their alarms fire. addNotification stores each
  * NotifiVO record, serialized, in the "notifiVO" preferences under its id, and sets an RTC alarm
  * whose broadcast returns that id to this receiver. On delivery, onReceive passes the id to
- * notification, which reloads the record and either posts it or cancels the alarm and deletes the
- * record. A record must already be stored under the id when the alarm fires, or nothing happens.
+ * notification, which reloads the record and either posts it under a notification id derived from
+ * the record id or cancels the alarm and deletes the record. A record must already be stored under
+ * the id when the alarm fires, or nothing happens. removeNotification also clears whatever the
+ * record has posted.
  */
 package com.peltetro.wol;
 
@@ -57,11 +59,13 @@
 			Intent intent = new Intent(context, Wolo.class);
 			builder.setSmallIcon(smallIconId).setContentTitle(vo.getTitle()).setContentText(info)
         	.setTicker(info).setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-			// Every posting uses notification id 1, so a new one replaces whatever this receiver
-			// posted before.
-			nm.notify(1, builder.getNotification());
+			// Each record posts under its own notification id, so notifications from different
+			// records stay side by side while a record's later firing replaces its earlier one.
+			nm.notify(getNotificationId(vo.getId()), builder.getNotification());
 		}else{
-			removeNotification(context,vo);
+			// An expired record only loses its alarm and stored copy; whatever it posted last stays
+			// shown until the user dismisses it.
+			cancelAlarmAndRecord(context,vo);
 			return;
 		}
 	}
@@ -81,6 +85,13 @@
 	}
 	
 	public static void removeNotification(Context context,NotifiVO nvo){
+		cancelAlarmAndRecord(context,nvo);
+		// Removing a record also clears the notification it posted, if one is still showing.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(getNotificationId(nvo.getId()));
+	}
+	
+	private static void cancelAlarmAndRecord(Context context,NotifiVO nvo){
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling works because getAlarmPendingIntent rebuilds an intent that matches the one
 		// the alarm was set with.
@@ -110,6 +121,12 @@
 		return vo;
 	}
 	
+	private static int getNotificationId(String id){
+		// The record id's hash code keys its notification, so the same record always maps to the
+		// same slot; distinct ids can rarely collide and then share one slot.
+		return id.hashCode();
+	}
+	
 	private static PendingIntent getAlarmPendingIntent(Context context,NotifiVO nvo){
 		Intent intent=new Intent(context,NotificationReceiver.class);  
 		intent.setAction(PushAction);
